The launch screen always holds the user for the full one-second wait before moving on, even when they tap the screen to move on. That happens on every cold start after the privacy policy has been accepted, and again right after accepting it. A tap anywhere on the launch screen should skip the rest of the wait and open the next screen at once. It must not do anything while the privacy dialog is still waiting for an answer. It must never open the next screen twice or start the band connection twice. When nobody taps, the timing stays as it is.

Right now the only way off this screen is message 0 on countdownHandler. There are two places that post it, and both use sendEmptyMessageDelayed(0, 1000). One is checkPrivacy, when isPrivacyAccepted() is already true. The other is onAgree, after acceptPrivacy() has stored the choice. handleMessage treats what 0 as the end of the delay. It picks MainActivity or GuideActivity from the account flags, calls navigateTo with Boolean.TRUE, and then calls BandConnector.connect(this). Nothing in the activity reacts to input, so the second is a fixed cost the user cannot skip.

The 1000 literal appears twice. That is a small awkwardness in its own right. Any change to how the countdown is started would have to be made in both places and kept in step. So the first step is to pull the start of the countdown into one method, startCountdown. checkPrivacy and onAgree both call it, and the delay becomes a named constant, START_DELAY_MILLIS, with the same value of 1000. I keep it an int so the call is made in exactly the same way as today.

The skip is easiest to express as a new timing for the same message. I do not want a second path into navigation. On a tap, skipCountdown removes the pending message 0 and posts message 0 again with a delay of 0. That keeps the branch logic in handleMessage as the single place that decides where to go and that starts the band connection. A separate "navigate now" method that copies the branches would drift from handleMessage sooner or later. Going through the handler also keeps the order the same as today: navigateTo first, then BandConnector.connect.

The tap should only work while a countdown is actually running. Before the privacy policy is answered there is nothing to skip, and the dialog decides the flow through onAgree or onReject. The dialog is modal and cannot be cancelled, so taps probably never reach the activity's views while it is up. I do not want to rely on that alone. A countdownPending flag is set in startCountdown, and skipCountdown returns early when it is false. So a tap before acceptance does nothing, and acceptance still goes through onAgree exactly as now.

Double navigation is the real risk a skip brings in. Two quick taps, or a tap that lands just as the delayed message is delivered, could otherwise put a second message 0 in the queue. Everything runs on the main thread, so the cases are ordered, but they can still follow each other. handleMessage would then call navigateTo twice and BandConnector.connect twice. Two guards cover this. skipCountdown clears countdownPending before it posts, so a second tap returns early. handleMessage sets a hasNavigated flag the first time it handles what 0 and returns early on any later one. It also clears countdownPending there, so a tap after the natural delay has fired is ignored too. navigateTo with Boolean.TRUE probably finishes the activity, but finishing is not immediate. Taps can still arrive between navigation and onDestroy, and that is exactly the window the flag closes.

The early return in handleMessage comes after super.handleMessage(msg), so the base class still sees every message as before. It sits inside the what == 0 branch, so other message codes are unaffected. The comment that only what 0 triggers navigation stays true. It is now more precisely "only the first what 0".

For the tap itself I put a click listener on the activity's content frame, found with findViewById(android.R.id.content). The layout's own view ids are not something I want to depend on, and the content frame exists for every activity that has called setContentView. A child view that is clickable would take the tap for itself. The launch layout is probably just images and text, so taps should reach the frame. The lookup returns early if the frame is somehow missing, so initView cannot fail here. I add this in initView, after the handler is created and before checkPrivacy. The listener therefore never exists in the duplicate-launcher case where onCreate returns before initView. It is also in place as soon as a countdown can start. I use an anonymous View.OnClickListener rather than a lambda, matching the plain Java style of the file. That needs an import for android.view.View.

I considered making the activity implement View.OnClickListener, as it already does for PrivacyPolicyDialog.Listener. The base class or a subclass might already use onClick for something else, though, and a public onClick on the activity is a wider surface than this needs. The anonymous listener keeps the tap handling local.

onDestroy already removes a pending message 0, so a destroyed activity does not navigate. I also reset countdownPending in that block and update its comment. After teardown a tap cannot post a new message, and the state agrees with the handler queue. The dialog teardown and the FacebookSdkHelper release stay exactly as they are.

Example one covers a returning user who has already accepted the policy. Today checkPrivacy posts message 0 with a 1000 ms delay, and the next screen opens at about one second no matter what the user does. With the change, if the user does not touch the screen, startCountdown posts the same message with START_DELAY_MILLIS, which is 1000, and the result is identical. If the user taps at about 300 ms, skipCountdown sees countdownPending true. It clears the flag, removes the delayed message and posts message 0 with delay 0. handleMessage runs at once, sets hasNavigated, navigates and connects, and the removed delayed message never arrives.

Example two covers a first launch. The dialog is shown and countdownPending is false, so any tap that reached the content frame would return early. After agreeing, onAgree stores acceptance first, then startCountdown arms the one-second wait. A tap from then on skips it, and a second tap returns early because the flag is already cleared.

The header comment describes the flow, so it gains a sentence about the tap and the single-navigation guard. The remark that nothing runs after teardown remains true. Outside callers are not affected. Screens such as the language setting open this activity, and the version detail screen restarts the app into it. They only start the activity, and every public method they could reach keeps its name and behaviour. The new members are additions.

A test should pin down four things. Without a tap, navigation happens once after START_DELAY_MILLIS. A tap during the countdown makes navigation and BandConnector.connect happen immediately and exactly once, even when the tap is followed by the original deadline or by a second tap. A tap while the privacy dialog is pending leaves the dialog in charge and posts nothing. A tap after destruction posts nothing. With a Robolectric-style looper, the test can drive the handler clock and check that the delayed message is gone from the queue after a skip.

@@ -4,15 +4,17 @@
  * creates the CountdownHandler and checks whether the privacy policy was accepted. If it was
  * accepted, message 0 is posted with a one-second delay; if not, a dialog that cannot be cancelled
  * must be answered first: agreeing stores the acceptance and posts the same message, and rejecting
- * finishes the activity. handleMessage treats what 0 as the end of the delay, opens the next
- * screen and starts the band connection. onDestroy removes a pending message 0 and detaches the
- * dialog, so nothing runs after teardown.
+ * finishes the activity. While that delay is running, a tap on the screen replaces the pending
+ * message 0 with an immediate one. handleMessage treats the first what 0 as the end of the delay,
+ * opens the next screen and starts the band connection; later ones are ignored. onDestroy removes
+ * a pending message 0 and detaches the dialog, so nothing runs after teardown.
  */
 package com.rd.tengfei.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.rd.kingstar.fit.R;
 import com.rd.rdbluetooth.bean.UserBean;
@@ -39,9 +41,23 @@
 public class StartActivity extends BaseActivity implements
         PrivacyPolicyDialog.Listener {
 
+    /**
+     * Wait before leaving the launch screen when no tap skips it.
+     */
+    public static final int START_DELAY_MILLIS = 1000;
+
     public FacebookSdkHelper facebookSdkHelper;
     public CountdownHandler countdownHandler;
     public PrivacyPolicyDialog privacyDialog;
+    /**
+     * True while a delayed message 0 is scheduled and a tap may still bring it forward.
+     */
+    public boolean countdownPending;
+    /**
+     * Set once message 0 has been handled, so a late tap or a second message 0 does not open the
+     * next screen or connect the band twice.
+     */
+    public boolean hasNavigated;
 
     @Override
     public void handleMessage(Message msg) {
@@ -49,6 +65,13 @@
         // Only what 0, posted by checkPrivacy or onAgree, triggers navigation; any other message
         // goes only to super.
         if (msg.what == 0) { // 延时结束，进入下一个界面
+            // A skip and the delayed message can both arrive; only the first one navigates.
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            countdownPending = false;
+
             // Account UI off leads to Main. With it on, a logged-in user goes to Main after the
             // token is recorded, a logged-out user goes to Guide if the guide flag is set, and
             // otherwise to Main.
@@ -82,10 +105,31 @@
 
     public final void checkPrivacy() {
         if (AppConfigManager.getInstance().isPrivacyAccepted()) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountdown();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * Schedules message 0 after START_DELAY_MILLIS and lets a tap bring it forward from now on.
+     */
+    public final void startCountdown() {
+        countdownPending = true;
+        countdownHandler.sendEmptyMessageDelayed(0, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the pending delayed message 0 with an immediate one. Does nothing before the
+     * countdown has started (privacy dialog still open) or once message 0 has been handled.
+     */
+    public final void skipCountdown() {
+        if (!countdownPending || hasNavigated) {
+            return;
+        }
+        countdownPending = false;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 0);
     }
 
     /**
@@ -128,14 +172,31 @@
         // The acceptance is stored before the message is posted, so the next launch takes the
         // direct branch in checkPrivacy.
         AppConfigManager.getInstance().acceptPrivacy();
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
     }
 
     public final void initView() {
         setContentView(R.layout.activity_start);
         setupStatusBar();
         countdownHandler = new CountdownHandler(this);
+        enableTapToSkip();
         checkPrivacy();
+    }
+
+    /**
+     * Lets a tap anywhere on the launch screen skip the rest of the start delay.
+     */
+    public final void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -158,7 +219,8 @@
 
         if (countdownHandler != null) {
             // Drops a pending delayed message so navigation and connect do not run for a destroyed
-            // activity.
+            // activity, and stops a late tap from posting a new one.
+            countdownPending = false;
             countdownHandler.removeMessages(0);
         }
 
